The update area of the about screen can show pieces of two situations at once. If the connection drops while a check is in progress, the spinner keeps turning beside the "can't check" text and the retry button. If an update fails after the screen has gone offline, the update button returns under that same text. Ten taps on the icon while offline announce developer mode, but its button never appears.

Each situation should fully decide what the area shows, drawn on the main thread. An unrecognised status should show nothing there. The developer button should appear on the tenth tap and disappear when pressed.

The update area consists of one text and three controls: the update button, the retry button and the progress bar. Today two separate pieces of code decide how they look. `applyLayout` switches over an integer status, and the offline branch of `showUpdateStatus` sets views by itself. Neither sets all four views in every case, so what the user sees depends partly on whatever was drawn before.

The clearest case is losing the connection during a check. Status -1 hides the text and both buttons and makes `progressBar` visible. If the next refresh finds no network, the offline branch sets the can't-check text, shows it, shows `retryButton` and hides `updateButton`. It never touches `progressBar`. The spinner therefore keeps turning beside a message saying that no check is possible.

The second case comes from the result receiver. An `update_result` of 0 becomes status 3, and everything else, including a missing extra that reads as -1, becomes status 4. Status 4 only makes `updateButton` visible, after which the shared tail hides retry and the spinner. The text is left alone. If the screen went offline while the update was running, `availableUpdateText` still says that the version can't be checked, and it now stands above an update button.

Statuses 1 and 2 have a smaller form of the same gap. With a null package list the text is skipped and the button is still shown, and the comment there says outright that the text keeps whatever it showed before. After a check that text is hidden, which is fine, but after an offline render it is the wrong sentence.

The developer button suffers from sharing the same path. It is only set in the tail of `applyLayout`, which status -1 skips by returning early and which the offline branch never reaches. Ten taps while offline show the toast and set `developerModeEnabled`, yet the `refreshViews` call that follows cannot make the button appear. The same holds while the update-running flag is set, because nothing is rendered then at all.

I could patch each hole by adding the missing `setVisibility` calls where they belong. That would fix the cases I can list, but the rule that every branch must remember every view would stay unwritten, and the next branch could break it again. I prefer to make the situation itself a value. A small private enum, `UpdateState`, has one constant for checking, offline, latest, available and unknown, and each constant must state the visibility of all three controls in its constructor call. `applyLayout` then writes the text and the three controls in one place, after the switch, for every state.

The integers have to stay as they are, since they come from a stored preference that `UpdateChecker` probably writes too. I therefore translate them once, in `UpdateState.fromStatus`. -1 is checking, 0 and 3 are latest, and 1, 2 and 4 are available. Folding 4 into available is deliberate: a failed update means the offer still stands, so the user should see the same thing as before pressing the button. Offline gets no number, because it is found by asking the network and is never read from the preference as a state of its own.

Status 4 arrives from the receiver without a package list, so the sentence that describes the offer has to come from somewhere. I keep the last one in `offeredUpdateText`. It is set whenever a list is rendered and cleared when the latest-version state is shown, because nothing is on offer after that. With a null list and no earlier offer, the text is hidden and the button stands alone. If a list holds neither known package, `getUpdateStatusText` gives what it gives today and the view is still shown, since only a null text hides it.

Take the first case with values. The area shows status -1, and a refresh then runs offline. Under the present lines the result is text visible, retry visible, update button gone and progress bar still visible. Under the new lines the refresh passes `UpdateState.OFFLINE`, so the text and retry are visible while the update button and the progress bar are both gone.

Now the second case. Status 1 was rendered with a list holding only the home package, the user pressed update, the screen went offline and was refreshed, and then `update_result` arrives as 2. Today status 4 shows the button with the can't-check string still in the view. With the change the receiver passes `UpdateState.AVAILABLE` and a null list, `offeredUpdateText` still holds the `about_up_to_date` string, and that string returns together with the button.

An unrecognised number needs a decision. At present it hides retry and the spinner and leaves the text and the update button as they were, which is the same carry-over in another place. I map it to a state that shows none of the four views. An empty area is plainer than an old offer or an old "latest version" message that the stored status no longer supports.

Threading belongs to the same piece of work. `setLayout` hands `applyLayout` to `BackgroundExecutor`, and the offline branch calls `setText` from a method that probably runs on that executor too. By its name that is a worker thread, and views are meant to be changed on the main thread only. Reading the preference and the stored list off the main thread is still sensible, so I leave the read where it is and have `setLayout` use `runOnUiThread`. A pleasant side effect is that `offeredUpdateText` is only ever touched from one thread. The refresh of the version lines after a latest-version render stays scheduled as it is, with its 200 ms delay.

For the developer button I take it out of `applyLayout` altogether. `updateDeveloperButton` does nothing but follow the flag, and it is called where the flag changes: on the tenth tap, and when the button is pressed. It also runs once in `onCreate`, so that the starting look does not depend on the layout file. The visible difference is that the button disappears as the developer settings open instead of at a later render. The touch and click listeners already run on the main thread, so no posting is needed there.

I leave one behaviour alone: while the stored update-running flag is set and the device is online, a refresh still changes nothing. A test should go through pairs of states and compare all four views after each one, above all checking followed by offline, and offline followed by a failed result with and without an earlier offer. It should also check an unknown number such as 7, a null list with status 1, and ten taps while offline on a development build. Those cases pin the real promise, which is that the previous state never shows through.

@@ -3,8 +3,9 @@
  * and opens legal and app-info pages. Update state flows through one integer preference:
  * checkForUpdates asks UpdateChecker for a check, or writes -1 when offline. The preference
  * listener and the resume path call refreshViews, which reads the status and the stored package
- * list and passes them to setLayout to choose visible views on BackgroundExecutor. Starting an
- * update registers a broadcast receiver whose result feeds setLayout directly. onCreate binds
+ * list on BackgroundExecutor and passes them as an UpdateState to setLayout, which draws on the
+ * main thread. Starting an update registers a broadcast receiver whose result feeds setLayout
+ * directly. onCreate binds
  * views and creates updateChecker before onResume runs the first check, and onDestroy releases the
  * checker, the listener and any pending receiver.
  */
@@ -55,8 +56,8 @@
 import com.samsung.android.bixby.integratedprovision.manager.ProvisioningPerferenceManager;
 
 /**
- * Holds view references bound in onCreate; every online status path ends in applyLayout, so the
- * visibility rules for the update area live there.
+ * Holds view references bound in onCreate; every path that changes the update area, online or
+ * offline, ends in applyLayout, and the visibility rules live in UpdateState.
  */
 public class AboutSpage extends SettingsBaseActivity {
 
@@ -67,10 +68,51 @@
      */
     private static final String ABOUT_APP_UPDATE = "com.samsung.android.app.spage.ABOUT_APP_UPDATE";
     /**
-     * Preference key whose integer picks the case in applyLayout; -1 is both the default on read
-     * and the value stored when offline, and it selects the progress-bar state.
+     * Preference key whose integer UpdateState.fromStatus translates; -1 is both the default on
+     * read and the value stored when offline, and it selects the progress-bar state.
      */
     private static final String KEY_CHECK_BIXBY_UPDATE = "check.bixby.update";
+
+    /**
+     * What the update area can show. Each state fixes the visibility of all three controls, so
+     * none of them is carried over from the state before.
+     */
+    private enum UpdateState {
+        CHECKING(View.GONE, View.GONE, View.VISIBLE),
+        OFFLINE(View.GONE, View.VISIBLE, View.GONE),
+        LATEST(View.GONE, View.GONE, View.GONE),
+        AVAILABLE(View.VISIBLE, View.GONE, View.GONE),
+        UNKNOWN(View.GONE, View.GONE, View.GONE);
+
+        final int updateButtonVisibility;
+        final int retryButtonVisibility;
+        final int progressBarVisibility;
+
+        UpdateState(final int updateButton, final int retryButton, final int progressBar) {
+            updateButtonVisibility = updateButton;
+            retryButtonVisibility = retryButton;
+            progressBarVisibility = progressBar;
+        }
+
+        /**
+         * Translates the stored integer. 4 stands for a failed update, whose offer still holds.
+         */
+        static UpdateState fromStatus(final int status) {
+            switch (status) {
+                case -1:
+                    return CHECKING;
+                case 0:
+                case 3:
+                    return LATEST;
+                case 1:
+                case 2:
+                case 4:
+                    return AVAILABLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * Counts icon presses against 10 in onAppIconTouched; it is reset there or when developer
@@ -92,6 +134,11 @@
     private ActivityObserver activityObserver;
     private UpdateChecker updateChecker;
     /**
+     * Text of the last offer rendered from a package list, shown again when an update fails; null
+     * when nothing is on offer. Used on the main thread only.
+     */
+    private String offeredUpdateText;
+    /**
      * Lets onDestroy unregister only while a registration is live; unregistering a receiver that
      * is not registered throws IllegalArgumentException.
      */
@@ -104,18 +151,12 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             if (ABOUT_APP_UPDATE.equals(intent.getAction())) {
-                // A missing extra reads as -1, so only an explicit 0 counts as success. 0 maps to
-                // status 3 (latest-version text); any other value, such as -1 or 2, maps to status
-                // 4 (update button shown again).
+                // A missing extra reads as -1, so only an explicit 0 counts as success and shows
+                // the latest-version text; any other value, such as -1 or 2, brings back the last
+                // offer with the update button.
                 final int updateResult = intent.getIntExtra("update_result", -1);
                 AppLog2.log(TAG, "update_result", updateResult);
-                switch (updateResult) {
-                    case 0:
-                        setLayout(3, null);
-                        break;
-                    default:
-                        setLayout(4, null);
-                }
+                setLayout(updateResult == 0 ? UpdateState.LATEST : UpdateState.AVAILABLE, null);
                 // Clearing the flag right after unregistering keeps onDestroy from unregistering a
                 // second time.
                 context.getApplicationContext().unregisterReceiver(this);
@@ -152,6 +193,8 @@
         // setupViews sets the visibility of voiceVersionText, so it must run after the lookups
         // above.
         setupViews();
+        // Hides the button at the start, whatever the layout file says.
+        updateDeveloperButton();
 
         // On restricted devices no observer is created, and onResume/onPause skip NetworkMonitor
         // there too, so the null observer is never passed on.
@@ -177,9 +220,9 @@
             checkForUpdates();
         });
         developerSettingsButton.setOnClickListener(view -> {
-            // Clearing the flag before launching hides the button at the next applyLayout, for
-            // example after onResume when returning.
+            // The button goes away as the settings open and is back only after ten more taps.
             developerModeEnabled = false;
+            updateDeveloperButton();
             openDevModeSettings();
         });
 
@@ -201,7 +244,7 @@
             if (!developerModeEnabled) {
                 developerModeEnabled = true;
                 Toast.makeText(AppContextProvider.get(), "Developer Mode is Activated", Toast.LENGTH_LONG).show();
-                refreshViews();
+                updateDeveloperButton();
             }
         }
         // Returning false leaves the touch unconsumed, so the image's other touch handling still
@@ -224,38 +267,30 @@
     }
 
     /**
-     * Logs, then hands the layout work to BackgroundExecutor, so callers such as the receiver and
-     * showUpdateStatus return at once.
-     */
-    private void setLayout(final int status, final PackageUpdateInfo[] info) {
-        AppLog2.log(TAG, "setLayout", status, info);
-        BackgroundExecutor.execute(() -> applyLayout(status, info));
-    }
-
-    /**
-     * Status -1 shows only the progress bar and returns early, leaving the developer button
-     * unchanged. 0 and 3 show the latest-version text and rewrite version info after 200 ms. 1 and
-     * 2 show the update button and, with a package list, a message. 4 shows only the button. Every
-     * other path then hides retry and the progress bar, including unknown values, which do nothing
-     * else.
-     */
-    private void applyLayout(final int status, final PackageUpdateInfo[] info) {
-        switch (status) {
-            case -1:
-                ViewUtils.setVisibility(availableUpdateText, View.GONE);
-                ViewUtils.setVisibility(updateButton, View.GONE);
-                ViewUtils.setVisibility(retryButton, View.GONE);
-                ViewUtils.setVisibility(progressBar, View.VISIBLE);
-                return;
-            case 0:
-            case 3:
+     * Logs, then draws on the main thread, so it can be called from the receiver as well as from
+     * showUpdateStatus on BackgroundExecutor.
+     */
+    private void setLayout(final UpdateState state, final PackageUpdateInfo[] info) {
+        AppLog2.log(TAG, "setLayout", state, info);
+        runOnUiThread(() -> applyLayout(state, info));
+    }
+
+    /**
+     * Picks the text for the state, then sets the text and all three controls together. A state
+     * without a text hides the text view. LATEST also rewrites version info after 200 ms.
+     */
+    private void applyLayout(final UpdateState state, final PackageUpdateInfo[] info) {
+        String text = null;
+        switch (state) {
+            case OFFLINE:
+                text = getString(R.string.about_cant_check_version);
+                break;
+            case LATEST:
                 scheduleLayout(200L);
-                ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-                availableUpdateText.setText(R.string.about_latest_version);
-                ViewUtils.setVisibility(updateButton, View.GONE);
+                offeredUpdateText = null;
+                text = getString(R.string.about_latest_version);
                 break;
-            case 1:
-            case 2:
+            case AVAILABLE:
                 // Packages match by exact name; other entries are logged and ignored. Example: a
                 // list holding only this app's package gives hasHomeUpdate true and hasVoiceUpdate
                 // false, so getUpdateStatusText returns its home-only string.
@@ -270,23 +305,29 @@
                             hasVoiceUpdate = true;
                         }
                     }
-                    ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-                    availableUpdateText.setText(getUpdateStatusText(hasHomeUpdate, hasVoiceUpdate));
+                    offeredUpdateText = getUpdateStatusText(hasHomeUpdate, hasVoiceUpdate);
                 }
-                // Shown even when info is null; availableUpdateText then keeps whatever it showed
-                // before.
-                ViewUtils.setVisibility(updateButton, View.VISIBLE);
-                break;
-            case 4:
-                ViewUtils.setVisibility(updateButton, View.VISIBLE);
+                // Without a list, as after a failed update, the last offer is repeated; if there
+                // was none, the button stands alone.
+                text = offeredUpdateText;
                 break;
             default:
                 break;
         }
-        ViewUtils.setVisibility(retryButton, View.GONE);
-        ViewUtils.setVisibility(progressBar, View.GONE);
-        // The developer button follows the flag on every non-progress status, so it appears at the
-        // next render after the tenth tap.
+        if (text != null) {
+            availableUpdateText.setText(text);
+        }
+        ViewUtils.setVisibility(availableUpdateText, text != null ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(updateButton, state.updateButtonVisibility);
+        ViewUtils.setVisibility(retryButton, state.retryButtonVisibility);
+        ViewUtils.setVisibility(progressBar, state.progressBarVisibility);
+    }
+
+    /**
+     * Makes the developer button follow developerModeEnabled, whatever the update area shows; call
+     * it on the main thread after each change of the flag.
+     */
+    private void updateDeveloperButton() {
         if (developerModeEnabled) {
             ViewUtils.setVisibility(developerSettingsButton, View.VISIBLE);
         } else {
@@ -353,20 +394,17 @@
 
     /**
      * Online, it reads the status and package list from storage, unless the store's update-running
-     * flag is set; in that case nothing changes. Offline, it shows the can't-check text and the
-     * retry button directly, without applyLayout.
+     * flag is set; in that case nothing changes. Offline, the stored status is not consulted and
+     * the OFFLINE state is shown.
      */
     private void showUpdateStatus() {
         if (NetworkUtils.isConnected(AppContextProvider.get())) {
             if (!CardDataStore.getInstance().getBoolean(100300, "update_is_running", true, false)) {
-                setLayout(PreferenceHelper.getInt(KEY_CHECK_BIXBY_UPDATE, -1),
+                setLayout(UpdateState.fromStatus(PreferenceHelper.getInt(KEY_CHECK_BIXBY_UPDATE, -1)),
                         (PackageUpdateInfo[]) CardDataStore.getInstance().getObject(100300, "packages_to_update", true));
             }
         } else {
-            availableUpdateText.setText(R.string.about_cant_check_version);
-            ViewUtils.setVisibility(availableUpdateText, View.VISIBLE);
-            ViewUtils.setVisibility(retryButton, View.VISIBLE);
-            ViewUtils.setVisibility(updateButton, View.GONE);
+            setLayout(UpdateState.OFFLINE, null);
         }
     }
 
